On the storage usage detail screen, each loaded row gives a file count and a size, or just a size, but nothing says how much of the used space that type accounts for. Users have to compare formatted sizes in different units to find what fills a location. Each row that uses space should also show its percentage of the space used by all listed types together, in the user's number format. A tiny share must not read as zero, nor a nearly complete one as everything. Rows using no space, and rows still loading, should look as they do now.

The loaded branch of the binding code writes one of two texts into tvTotalSpace. For the MISC row on internal or SD card storage it is the formatted size alone. For every other row it is the file count, the str_files text, a comma and the formatted size. Both texts are absolute figures about one entry, and neither relates that entry to the others in the list.

That is the gap. Formatter.formatFileSize picks a unit per value, so one row can read in kilobytes and the next in gigabytes, and the reader has to convert in their head before comparing. This screen exists to explain where the space of a single location goes, so a proportion is the figure it most obviously lacks.

Take three entries on internal storage: 12 images totalling 300,000,000 bytes, 5 videos totalling 896,000,000 bytes, and MISC at 4,000,000 bytes. Today the image row shows 12, the files text and its formatted size, and the MISC row shows only its own size. Nothing in either says that images are a quarter of the 1,200,000,000 bytes in use.

With the share in place, the same image row keeps its text and gains (25%) at the end in an English locale, because 300,000,000 over 1,200,000,000 is 0.25. The video row comes to about 0.747 and gains (75%). The MISC row is about 0.0033 and gains (<1%). The count and size in front of the brackets are produced exactly as before.

I measure against the sum of the listed entries, not the capacity of the device. The adapter holds the list and nothing about free or total capacity, so a capacity figure would need another constructor argument and a change in the activity. The sum also answers the more useful question, namely which type to look at first. It does assume that the entries do not overlap, which is probably so for one entry per file type but still has to be checked.

The sum is kept in a field instead of being worked out on every bind. The sizes only count once the data is loaded, and there are two ways to get there: the constructor flag and setItems. The activity uses both, building the adapter with true in one place and with false followed by setItems in another. So the total is taken at those two points, and in setItems it is set before notifyDataSetChanged, so no row is drawn against the previous total.

When the constructor flag is false I leave the total at zero and do not read the placeholder entries at all. Their sizes mean nothing yet, and the rows show the spinner with tvTotalSpace hidden anyway. It also means that building an adapter in the loading state asks nothing of those entries that it does not ask now.

A cached total can go stale if somebody alters the list in place and only notifies the adapter. Then a row could be larger than the total and claim more than one hundred percent. I treat a size above the total as a sign that the total is out of date and leave the share off, so the row falls back to today's text. That catches only the glaring case, so the field's comment says that new figures have to come through setItems.

Plain rounding misleads at both ends. A share of 0.0033 formats as 0%, which looks like an empty type, and 0.997 formats as 100% although other types use space too. Anything above zero but under 0.01 therefore reads as less than one percent, and anything above 0.99 that is not the entire total reads as more than ninety-nine. Exactly 0.01 and exactly 0.99 go through the ordinary format and read 1% and 99%.

An entry with no used space gets no share. A bracketed zero next to a zero size repeats what the row already says, and leaving it out also settles the case where every entry is empty, because no division by a zero total ever takes place. A lone entry that does use space reads 100%, which is accurate even if not very informative. Because ordinary values are rounded one by one, the figures in a list need not add up to exactly one hundred.

For the number itself I use NumberFormat.getPercentInstance with Locale.getDefault(), the same locale the count is already formatted with. It takes care of the digits, the percent sign and its position, which a hand-written pattern would fix to one convention. It needs one import from the standard library and no new string resource, so the feature stays within this class.

The share is joined on after the count text has been formatted, never merged into the pattern. The existing pattern is assembled by concatenating str_files between %d and %s, and a percent sign placed there would be parsed as a format specifier. To keep both variants consistent, I move the choice between them into a method that returns the finished text and let the binding code only set it. The size-only variant no longer passes through a bare %s format, which gives the same string.

The text does become somewhat longer, by a space, two brackets and a few characters. Whether the row layout has room for that next to the name on a narrow screen still has to be checked on a device, with a large count and a long translation of str_files. Spinner handling and the visibility of the size text are untouched, so loading rows look as they do today.

A test should bind the three entries above and expect 25%, 75% and the below-one marker under an English locale, with the MISC row still lacking a count. It should pin both boundaries with sizes 1 and 99 out of 100, which read 1% and 99%, then a size of 997 out of 1000 for the upper marker. An empty entry should keep its present text. Last, calling setItems a second time with different sizes should give shares of the new total, and an adapter built with the flag set to true should show shares without any setItems call.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per backup-info entry for a single storage location, each with a file-type icon, a
- * name and used-space text, and reports taps on a row to a listener with that location and the
+ * name and used-space text, which for a row that uses space ends with its percentage of the space
+ * used by all rows, and reports taps on a row to a listener with that location and the
  * row's file type. Rows stay in a loading state, with a spinning indicator instead of the size
  * text, until data is marked loaded by the constructor flag or by setItems. onBindViewHolder hands
  * binding to bindItemViewHolder, which also restyles rows by file type. The context must be a
@@ -32,6 +33,7 @@
 import com.valtalix.mz.ui.utils.LoadingIndicator;
 import com.valtalix.mz.ui.widget.TextViewCustomFont;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,12 +50,27 @@
      * While false every row shows the loading indicator; setItems switches it to true.
      */
     private boolean dataLoaded = false;
+    /**
+     * Shares below this one are shown as "less than" it, so that a small row never reads as 0%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.01;
+    /**
+     * Shares above this one are shown as "more than" it, unless the row really is the whole total.
+     */
+    private static final double LARGEST_PARTIAL_SHARE = 0.99;
+    /**
+     * Sum of the sizes of all items, which the shares are measured against. It is taken when loaded
+     * data arrives, so new figures have to come through setItems. It stays 0 while loading.
+     */
+    private long totalUsedSize;
 
     public StorageUsageDetailAdapter(Context context, List<BackupInfo> items, MemorySource location, boolean dataLoaded, FileTypeClickListener listener) {
         this.items = items;
         this.context = context;
         this.storageLocation = location;
         this.dataLoaded = dataLoaded;
+        // Placeholder items of the loading state have no meaningful sizes yet.
+        this.totalUsedSize = dataLoaded ? sumUsedSize(items) : 0;
         this.listener = listener;
     }
 
@@ -64,7 +81,16 @@
     public void setItems(List<BackupInfo> detailItems) {
         items = detailItems;
         dataLoaded = true;
+        totalUsedSize = sumUsedSize(detailItems);
         notifyDataSetChanged();
+    }
+
+    private static long sumUsedSize(List<BackupInfo> backupInfos) {
+        long sum = 0;
+        for (BackupInfo backupInfo : backupInfos) {
+            sum += Math.max(0L, backupInfo.getTotalSize());
+        }
+        return sum;
     }
 
     @Override
@@ -101,19 +127,7 @@
             LoadingIndicator.getInstance().stopLoading(holder.imgLoadingStorageDetails, (StorageUsageDetailActivity) context);
             holder.tvTotalSpace.setVisibility(View.VISIBLE);
             holder.imgLoadingStorageDetails.setVisibility(View.INVISIBLE);
-            // On internal or SD card storage the MISC row shows only the formatted size. Every
-            // other row shows the count, then the str_files text, a comma and the formatted size,
-            // so a count of 12 starts the text with 12 and a space.
-            if ((MemorySource.INTERNAL.equals(storageLocation) || MemorySource.SDCARD.equals(storageLocation))
-                    && FileType.MISC.equals(item.getFileType())) {
-                holder.tvTotalSpace.setText(String.format(Locale.getDefault(),
-                        "%s", Formatter.formatFileSize(context, item.getTotalSize())));
-            } else {
-                holder.tvTotalSpace.setText(String.format(Locale.getDefault(),
-                        "%d " + context.getResources().getString(R.string.str_files) + ", %s",
-                        item.getFileCount(),
-                        Formatter.formatFileSize(context, item.getTotalSize())));
-            }
+            holder.tvTotalSpace.setText(getUsedSpaceText(item));
         } else {
             LoadingIndicator.getInstance().startLoading(holder.imgLoadingStorageDetails, (StorageUsageDetailActivity) context);
             holder.imgLoadingStorageDetails.setVisibility(View.VISIBLE);
@@ -128,6 +142,49 @@
         // The separator is hidden for APPS as well.
         if (item.getFileType() == FileType.APPS)
             holder.viewSeparator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the used-space text of a loaded row, followed by the row's share in brackets when it
+     * has one.
+     */
+    private String getUsedSpaceText(BackupInfo item) {
+        long size = item.getTotalSize();
+        String usedSpace = Formatter.formatFileSize(context, size);
+        // On internal or SD card storage the MISC row has only the formatted size. Every other row
+        // has the count, then the str_files text, a comma and the formatted size, so a count of 12
+        // starts the text with 12 and a space.
+        boolean sizeOnly = (MemorySource.INTERNAL.equals(storageLocation) || MemorySource.SDCARD.equals(storageLocation))
+                && FileType.MISC.equals(item.getFileType());
+        if (!sizeOnly) {
+            usedSpace = String.format(Locale.getDefault(),
+                    "%d " + context.getResources().getString(R.string.str_files) + ", %s",
+                    item.getFileCount(),
+                    usedSpace);
+        }
+        // The share contains a percent sign, so it is joined on here and kept out of the format.
+        String share = getShareText(size);
+        return share.isEmpty() ? usedSpace : usedSpace + " (" + share + ")";
+    }
+
+    /**
+     * Returns the given size as a percentage of all used space, or an empty string for a row that
+     * uses no space.
+     */
+    private String getShareText(long size) {
+        // A size above the total means that the total is out of date, so no share is claimed.
+        if (size <= 0 || size > totalUsedSize) {
+            return "";
+        }
+        double share = (double) size / totalUsedSize;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        if (share < SMALLEST_SHOWN_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+        }
+        if (share > LARGEST_PARTIAL_SHARE && size < totalUsedSize) {
+            return ">" + percentFormat.format(LARGEST_PARTIAL_SHARE);
+        }
+        return percentFormat.format(share);
     }
 
     @Override
